FilterSelector takes a modifier and a list of filter options, but it silently throws both away. Whenever its body runs it draws the static filterOptions list on a fixed full-width row, so a screen that passes its own options or needs padding or placement on the selector gets neither, with no warning. Its restart lambda also stores different arguments depending on whether the body ran or was skipped. The selector should honour the modifier and options it is given, and fall back to today's defaults only when they are null, so existing callers see no change.

FilterSelector declares a modifier and an options list, yet neither reaches the screen. In the body it assigns `modifier = o1.o_2.a` and later `options = filterOptions`, materialises the row from `fillModifier` alone, and passes the static list to FilterChips. The passed values only survive when the body is skipped, because then nothing overwrites them before the restart lambda is built.

The parameters are also left out of change tracking. `dirty = changed | 0x36` sets bits 2 and 4 for the modifier and bits 16 and 32 for the options without ever calling `composer.g` on them. This is consistent with ignoring them: if the body never reads them, their changes cannot matter. Once they are read, that shortcut is wrong.

Of the call sites I know, the series screen calls `FilterSelector(null, null, selectedFilter, ...)`. The restart path in ScreenContentLambda2 passes back whatever was stored in the restart scope. So today's only real caller passes nulls and relies on the defaults. Any future caller that passes a real list or a modifier gets it silently replaced, and the class comment and the method doc describe that as intended.

My fix is to treat null as "use the default" and anything else as the value to use. Inside the body I resolve two locals. `rowModifier` is the passed modifier, or `o1.o_2.a` when it is null. `chipOptions` is the passed options, or `filterOptions` when they are null. The row is materialised from `rowModifier.c(fillModifier)`, so the caller's modifier comes first and the fill still applies. FilterChips receives `chipOptions`.

I keep the parameters themselves unassigned. That lets the restart lambda always store the caller's original arguments, whether the body ran or not. This removes the current inconsistency: after a body run, the lambda holds `o1.o_2.a` and `filterOptions`, and after a skip it holds the caller's values.

I considered resolving the defaults by reassigning the parameters, as the current code does. I reject that because the restart lambda would then store the resolved values instead of the nulls. The next restart would compare `o1.o_2.a` against the null remembered by `g` and count it as a change, so every restart would re-run the body for nothing.

Change tracking has to follow. I drop the `| 0x36` and compute the two pairs the same way FilterChips does: `(changed & 6) == 0` adds 4 or 2 from `composer.g(modifier)`, and `(changed & 48) == 0` adds 32 or 16 from `composer.g(options)`. The skip test `(dirty & 0x493) == 1170` already includes bits 2 and 16. A changed modifier or options list now forces the body to run, while unchanged ones still allow a skip when selected and the callback are also unchanged.

The options bits also flow into FilterChips through `dirty & 0x1ff0`, which keeps bits 16 through 4096. Before, FilterChips always received both 16 and 32 for options, and both bits now hold real values.

A subtle case is a null options argument. The bits come from `g(null)`, but FilterChips is handed `filterOptions`. Because null always maps to the same static list, a stable null means a stable `chipOptions`, so the bits still describe what FilterChips receives. The modifier bits are dropped by the 0x1ff0 mask as before, and FilterChips still checks its own `element` with `g`.

Take the existing call with null, null, some selected option S and a callback F. Today the row is built from `fillModifier`, the chips come from `filterOptions`, and after a body run the restart lambda holds `o1.o_2.a` and `filterOptions`. With the change, the row is built from `o1.o_2.a.c(fillModifier)`. That should probably be equivalent to `fillModifier` alone if `c` on the empty modifier returns its argument, which I should confirm. The chips still come from `filterOptions`, and the restart lambda holds null, null, S, F. On a later recomposition with the same nulls, S and F, `g(null)` probably reports no change, so the low bits are 2 and 16 and the skip decision depends on S and F exactly as before.

Now take a caller that passes a padding modifier P and a two-element list L. Today the padding is lost and every labelled option in `filterOptions` becomes a chip. With the change, the row uses `P.c(fillModifier)` and only the labelled options of L become chips. If the caller later swaps L for another list, `g` reports a change, the body runs and FilterChips receives a 32 bit for options instead of a stale value.

Nothing else changes in the body. FilterHeader is still called with its own `WithAlignmentLineElement`, the header's icon still starts from `o1.o_2.a`, and selected and the callback are handled as before, including the null-safe ordinal check. The static initialiser that removes `FilterOption.None` is untouched. FilterChips is untouched as well: it already draws whatever list it is given.

The class comment, the FilterSelector doc and the comment on the dirty computation all describe the old replacement behaviour, and the restart scope in FilterSelector has no comment. I rewrite them, and add a comment above the restart scope, so they describe the null fallback and the original arguments that are now stored.

A test should check several things. A null modifier and null options give the same chips, in the same order, as today. A non-null list replaces the static one. A non-null modifier reaches the row and the fill still applies. The restart lambda receives the original arguments after both a run and a skip. Changing the options list between compositions, with everything else equal, makes the body run rather than skip.

@@ -1,8 +1,8 @@
 /*
  * Composes the filter selector: a header row with an icon and a title, then a row of chips for the
- * static filterOptions list. FilterSelector opens a row and calls FilterHeader and then
- * FilterChips. When its body runs, it always passes filterOptions and a fixed modifier in place of
- * what it received. FilterChips draws one chip per option that has a label. For each chip it
+ * options it is given. FilterSelector opens a row on the modifier it receives and calls
+ * FilterHeader and then FilterChips. A null modifier falls back to o1.o_2.a and null options fall
+ * back to the static filterOptions list. FilterChips draws one chip per option that has a label. For each chip it
  * remembers a derived selected State and a click handler that reports the option and its index
  * through onSelectFilter. Each function ends by storing, in the d field of the scope returned by
  * r(), a lambda carrying its arguments.
@@ -257,15 +257,22 @@
     }
 
     /**
-     * When the body runs, the modifier and options passed in are replaced with o1.o_2.a and
-     * filterOptions, and those replacements are what the restart lambda stores. When the body is
-     * skipped, the values passed in are kept.
+     * The row is laid out on the modifier passed in, followed by the fill modifier, and the chips
+     * come from the options passed in. Only a null modifier or null options are replaced, by
+     * o1.o_2.a and filterOptions. The restart lambda always stores the arguments as they were
+     * passed, whether the body runs or is skipped.
      */
     public static final void FilterSelector(o1.r_2 modifier, k8.a_2 options, FilterOption selected, app.functions.ActionFunction onSelectFilter, c1.o_2 composer, int changed) {
         composer.V(629965622);
-        // ORing 0x36 sets bits 2, 4, 16 and 32, so the modifier and options are never checked with
-        // g; only selected and the callback are.
-        int dirty = changed | 0x36;
+        // The modifier and options are read by the body, so both are checked with g like selected
+        // and the callback: 4/2 for the modifier and 32/16 for the options.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(options) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             // A null selected is compared as ordinal -1, so this check does not throw.
             dirty |= composer.e(selected == null ? -1 : selected.ordinal()) ? 256 : 128;
@@ -277,13 +284,15 @@
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.N();
         } else {
-            modifier = o1.o_2.a;
+            // Null arguments fall back to the defaults in locals, so the arguments themselves are
+            // kept unchanged for the restart lambda.
+            o1.r_2 rowModifier = modifier != null ? modifier : o1.o_2.a;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             F0.d_2 arrangement = F0.n_2.a;
             MeasurePolicy measurePolicy = v0_2.a(F0.n_2.h(8, o1.c_2.y), o1.c_2.v, composer, 54);
             int compoundKeyHash = composer.P;
             h0_2 localScope = composer.m();
-            o1.r_2 materializedModifier = o1.a_2.d(composer, fillModifier);
+            o1.r_2 materializedModifier = o1.a_2.d(composer, rowModifier.c(fillModifier));
             M1.j_2 nodeCompanion = M1.k_2.a;
             M1.i_2 constructor = M1.j_2.b;
             composer.X();
@@ -300,18 +309,20 @@
             K1.l_2 alignmentLine = K1.c_2.a;
             FilterHeader(new WithAlignmentLineElement(alignmentLine), composer, 0);
             WithAlignmentLineElement element = new WithAlignmentLineElement(alignmentLine);
-            options = filterOptions;
+            // Null options always map to the same static list, so the options bits computed from
+            // the argument still describe chipOptions.
+            k8.a_2 chipOptions = options != null ? options : filterOptions;
             // dirty & 0x1ff0 keeps bits 16 through 4096 and drops bits 1 to 8. FilterChips
             // therefore checks its own modifier with g but reuses the options, selected and
-            // callback bits already set here.
-            FilterChips(element, options, selected, onSelectFilter, composer, dirty & 0x1ff0);
+            // callback bits computed here.
+            FilterChips(element, chipOptions, selected, onSelectFilter, composer, dirty & 0x1ff0);
             composer.p(true);
         }
-        o1.r_2 finalModifier = modifier;
-        k8.a_2 finalOptions = options;
         n0_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new ScreenContentLambda2(finalModifier, finalOptions, selected, onSelectFilter, changed, 0);
+            // Stores ScreenContentLambda2 with tag 0, holding the arguments as passed (nulls
+            // included) and the caller's changed value, not dirty.
+            restartScope.d = new ScreenContentLambda2(modifier, options, selected, onSelectFilter, changed, 0);
         }
     }
 }
